The Huffman encoder writes every table it sets up into the block, even when no group of 50 symbols ends up selecting it. The code lengths of such a table take space in the output and never serve to decode anything.

Please leave tables that no group uses out of the encoded block, while never going below two tables. The result must still decode to the same symbols with the same block layout. Blocks where this applies come out with fewer tables and different bytes than today. Blocks where every table is used, or that only have two, must not change.

The selectors array holds one table index per 50-symbol group, and its comment says it is filled on the last refineTables pass. Nothing in that arrangement makes every index appear. A group picks one table, and a block whose groups look alike can easily leave one or more tables with no group at all. That is a normal outcome of the selection, not a fault in it.

The waste comes afterwards. writeTables takes its table count from this.lengths.length, which is fixed when the array is allocated, and then loops over every row of lengths. Each row costs 5 bits for its starting length and then the coded deltas for every symbol in the alphabet. For a row no selector points to, a reader has to parse all of that and never uses it. On a short block with a large alphabet this is a noticeable share of the output.

Take three tables with rows A, B and C, and selectors 0, 0, 2, 2, 0, 2. Today the count is 3 and A, B and C are all written, although B is never referenced. With the new behaviour the count is 2, the rows written are A and C, and the selectors become 0, 0, 1, 1, 0, 1. Each group still gets the same code lengths as before, so each symbol costs the same number of bits in the data part. Only B disappears, and the selectors name the same tables by their new positions.

The right moment for this is in encode, after the loop that calls refineTables and before assignCodes. Earlier passes are no guide, because a table that is idle in one pass could still win groups in a later one, and only the last pass keeps its selectors. Doing it after assignCodes would mean moving rows of codes along with rows of lengths. Placed in between, the codes are derived from the already renumbered rows, and codes and selectors agree without further work.

I could start with fewer tables instead, by choosing the count more cautiously in the constructor. That would be a guess made before anything is known about the groups, and it would cost compression on blocks that do use all their tables. I could also merely skip idle rows while writing, but then the selectors would refer to positions the reader does not have. Renumbering is therefore part of the job, and it belongs in one step of its own, dropUnusedTables.

Inside that step I mark which indices occur in selectors, then walk the rows in order and swap each used one down to the next free position. Used tables keep their relative order, so when all of them are used the mapping is the identity and nothing changes. Since lengths is a final array, I keep its size and record how many leading rows count in a new field, tableCount. assignCodes and writeTables both read that field instead of the array length, so the idle rows at the end are neither coded nor written.

The lower limit needs care. If every group picks the same table, only one is really needed, but a reader of this layout probably expects at least two, so I keep two. With rows A, B, C and every selector equal to 2, the rows become C, B, A, the count is 2, C and B are written, and every selector is 0. B is still dead weight there, but it is a row that today's output would contain anyway, so it asks nothing new of a reader.

When there are only two tables to begin with, nothing can be dropped. Renumbering could still swap them if only the second is used, which would alter the bytes without removing a table. I return early in that case, so the output differs from today's only when a table is actually left out. An empty selectors array needs no special handling either: it only occurs with a length of zero, which starts with two tables, so the early return covers it.

The layout itself is not touched. The table count already sits in its 3-bit header field, and the new value is never larger than the old one. The number of selectors stays as it is, because each group keeps exactly one. What does change is the exact bytes for affected blocks, so any check that compares encoded output with stored bytes has to be looked at; whether there is one still has to be checked.

A test should pin three things. A block whose groups leave a table idle should decode to its input and carry a smaller table count in its header. A block where all groups agree on one table, taken from a size that starts with three or more, should carry a count of 2 and decode correctly. A block that uses all its tables, and one that starts with two, should give the same bytes as before.

@@ -3,8 +3,9 @@
  * symbols and writing everything through a BitWriter. encode runs the steps in a fixed order on
  * shared per-instance arrays. assignLengths seeds the lengths tables from the symbol totals in
  * sizes. refineTables re-picks the cheapest table per group and rebuilds lengths from the counts
- * of the groups each table won. assignCodes then derives codes, and writeTables followed by
- * writeData emit the header, selectors, length deltas and coded symbols.
+ * of the groups each table won. dropUnusedTables leaves out the tables that no group selected.
+ * assignCodes then derives codes, and writeTables followed by writeData emit the header,
+ * selectors, length deltas and coded symbols.
  */
 package app.support;
 
@@ -20,9 +21,14 @@
   private final int[][] lengths;
   private final int[][] codes;
   /**
-   * Table index chosen for each 50-symbol group; filled only on the last refineTables pass.
+   * Table index chosen for each 50-symbol group; filled only on the last refineTables pass and
+   * renumbered by dropUnusedTables.
    */
   private final byte[] selectors;
+  /**
+   * Number of leading rows of lengths and codes that are written; set by dropUnusedTables.
+   */
+  private int tableCount;
 
   static {
     NativeBridge.register(HuffmanEncoder.class, 1312);
@@ -200,6 +206,48 @@
   }
 
   /**
+   * Moves the tables that some group selected to the front, in their old order, and renumbers the
+   * selectors to match, so that the unused ones need not be written. For example, selectors
+   * {0, 2, 2} become {0, 1, 1} and table 1 is left out. At least two tables are always kept, the
+   * fewest that pickTableCount gives.
+   */
+  private void dropUnusedTables() {
+    int[][] lengths = this.lengths;
+    byte[] selectors = this.selectors;
+    int nTables = lengths.length;
+    this.tableCount = nTables;
+    if (nTables <= 2) {
+      return;
+    }
+
+    boolean[] used = new boolean[nTables];
+
+    for (byte s : selectors) {
+      used[s] = true;
+    }
+
+    byte[] newIndex = new byte[nTables];
+    int kept = 0;
+
+    for(int t = 0; t < nTables; ++t) {
+      if (used[t]) {
+        // Rows from kept up to t are unused, so the swap never moves a used table back.
+        int[] row = lengths[t];
+        lengths[t] = lengths[kept];
+        lengths[kept] = row;
+        newIndex[t] = (byte)kept;
+        ++kept;
+      }
+    }
+
+    for(int i = 0; i < selectors.length; ++i) {
+      selectors[i] = newIndex[selectors[i]];
+    }
+
+    this.tableCount = Math.max(kept, 2);
+  }
+
+  /**
    * Gives canonical codes per table: symbols are numbered in order of length, and within one
    * length in symbol order, with the code doubled on each step to the next length. For example,
    * lengths {2, 1, 2} give symbol 1 code 0, then symbols 0 and 2 codes 10 and 11 in binary.
@@ -208,7 +256,7 @@
     int[][] codes = this.codes;
     int[][] lengths = this.lengths;
     int alphaSize = this.alphabetSize;
-    int nTables = lengths.length;
+    int nTables = this.tableCount;
 
     for(int t = 0; t < nTables; ++t) {
       int minLen = 32;
@@ -274,7 +322,7 @@
     byte[] selectors = this.selectors;
     int nSelectors = this.selectors.length;
     int[][] lengths = this.lengths;
-    int nTables = this.lengths.length;
+    int nTables = this.tableCount;
     int alphabetSize = this.alphabetSize;
     // Header: table count in 3 bits and selector count in 15 bits, so at most 7 tables and 32767
     // selectors fit.
@@ -288,7 +336,8 @@
     }
 
     // each code length is written as a delta from the previous one
-    for (int[] tableLengths : lengths) {
+    for(int t = 0; t < nTables; ++t) {
+      int[] tableLengths = lengths[t];
       int current = tableLengths[0];
       writer.writeBits(dest, 5, current);
 
@@ -318,6 +367,9 @@
       this.refineTables(i == 0);
     }
 
+    // Only the last pass decides which tables are used, and codes must follow the new numbering.
+    this.dropUnusedTables();
+
     // Codes need the final lengths, and writeTables must come before writeData in the output.
     this.assignCodes();
     this.writeTables(dest);
